When a request for a new confirmation code fails, the screen forgets the session of the code the user already received, so that code can no longer be confirmed. A failed resend should leave the earlier code usable, sparing the user another message.

`showLoading` sets `verifyCode` and `sessionId` on the shared `requestBody` to null and then calls `submitRequest`. Clearing them is right for the outgoing request, because a body with neither field asks for a fresh code. The trouble is what happens when that request fails. The error callback hides the progress view and shows a snackbar, and the branch that shows a server message only resets the input as well. Neither puts the old session id back, so a code the user already holds has no session to be checked against. The path that submits a typed code probably attaches it only when a session id is present, so typing the old code would then just ask for another one.

I want to remember the session id in `showLoading` before clearing it and put it back if the request fails. Simply not clearing `sessionId` would change what a resend sends to the server, so I rule that out. `submitRequest` already knows when a request has failed, so it can take an `onFailure` callback that is empty by default. A submission that passes nothing then keeps its present behaviour. Only `sessionId` needs restoring; `verifyCode` can stay null until a code is entered again.

Take a body whose `sessionId` is "s1" and a resend that ends in a network error. At present `sessionId` is null afterwards; with the callback it is "s1" again. If there was no session before the resend, the callback writes back null, which is the present result.

The callback has to run both for a thrown error and for a reply with an unexpected error code, whether or not that reply carries a message. The server may have dropped the old session by then, in which case the old code is probably refused and the user can ask for a new one again. Tests should pin down both failure paths, and also that a successful resend keeps the newly returned session id instead of the remembered one.

@@ -48,7 +48,9 @@
         navigator.restoreState(scope.id.toBundle())
     }
 
-    private fun submitRequest() {
+    // onFailure runs after a thrown error or a reply with an unexpected error code, once the
+    // message has been shown.
+    private fun submitRequest(onFailure: () -> Unit = {}) {
         // Progress is shown before subscribing and is hidden again in both the success and the
         // error callback.
         progressAnimationUi.showEmpty()
@@ -87,12 +89,14 @@
                                         viewImpl.showTopSnackbar(message)
                                         viewImpl.reset()
                                     }
+                                    onFailure()
                                 }
                             }
                         },
                         onError = {
                             progressAnimationUi.hideEmpty()
                             viewImpl.showTopSnackbar(it.message)
+                            onFailure()
                         }
                 ))
     }
@@ -137,11 +141,18 @@
     }
 
     override fun showLoading() {
+        val previousSessionId = requestBody.sessionId
+
         // Clearing both fields makes the body carry neither code nor session, the same state as
         // before the first code-sent reply.
         requestBody.verifyCode = null
         requestBody.sessionId = null
-        submitRequest()
+
+        // A failed request brings no new session id, so the earlier one is put back and the code
+        // the user already received can still be entered.
+        submitRequest(onFailure = {
+            requestBody.sessionId = previousSessionId
+        })
     }
 
     override fun close() {
